When a saved-object model that already holds values is initialised from a flat buffer, its old id, saved state, collection and, if the buffer has no type name, old type survive beside the new flag. The model should reflect only the buffer it was last given.

initFromFlatBuffer stores the new buffer and position, then copies the flag from slot 1 and the type name from slot 4. It does nothing to id, viewerSavedState or savedCollection. The header says these three load on first getter call, so a value already in one of those fields probably counts as loaded and the new table is never consulted. The type has its own version of the fault: it is assigned only when slot 4 yields a name, so an empty slot keeps whatever type was there before.

Take a model holding id "A", type "Page" and a false flag, initialised from a table with id "B", a true flag and no type name. Under the present lines the flag becomes true while the id field still holds "A" and the type is still "Page", which is a mixture of two objects. With the fix, the id field is null after the call, so the first read can fetch "B", and the type is null. A model whose fields are all null beforehand ends up the same either way.

I clear the three lazy fields inside initFromFlatBuffer, since that is where the source changes. Reading them eagerly there would also remove the stale values, but it would give up the lazy loading the header promises, including for the nested collection. For the type, a single assignment that covers both outcomes is enough, because that value is read at once anyway.

One difference a caller could notice, besides the three lazy values no longer surviving, is that a type set before initialisation no longer survives an empty slot 4. The present comment describes that retention, so it has to change, and the header should state that earlier values are dropped. I should still check that nothing presets a type and relies on keeping it. A test should initialise one instance from two different tables, reading every getter in between, with the second table lacking a type name, and expect only the second table's values.

@@ -3,8 +3,9 @@
  * the plain collection model. It exposes that collection twice: getSavedCollectionModel returns
  * the concrete model, and getSavedCollection returns it through the interface type. Values arrive
  * from a builder, a Parcel, Jackson or a flat buffer. After initFromFlatBuffer, only the flag and
- * type name are read at once; id, state and collection load on first getter call. The slot layout
- * is shared by serializeToFlatBuffer, initFromFlatBuffer and the getters.
+ * type name are read at once; id, state and collection load on first getter call. Anything the
+ * model held before initFromFlatBuffer is dropped. The slot layout is shared by
+ * serializeToFlatBuffer, initFromFlatBuffer and the getters.
  */
 package com.facebook.api.graphql;
 
@@ -234,14 +235,17 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        // The getters read the buffer only while their field is null, so values from an earlier
+        // source are cleared here; otherwise they would hide slots 0, 2 and 3 of this table.
+        this.id = null;
+        this.viewerSavedState = null;
+        this.savedCollection = null;
         // Only the boolean is copied eagerly, since a false default cannot tell "not loaded" from
         // "false".
         this.hasViewerSaved = mutableFlatBuffer.getBoolean(position, 1);
         String typeName = mutableFlatBuffer.getNameString(position, 4);
-        // An empty slot 4 leaves graphqlObjectType unchanged instead of clearing it.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // An empty slot 4 clears graphqlObjectType, so no type survives from an earlier source.
+        this.graphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
     }
 
     // Rethrows any throwable without declaring it.
